When WeChat cannot be opened for a payment, for example because it is not on the phone, the code that asked for the payment hears nothing: no callback, no message, and the user is left waiting. Callers should be told through the callback they already pass, with a failure code and a readable reason, in the same asynchronous way as ordinary results, whichever way they start the payment. Likewise, when the result screen opens without a payment result in it, it should say that none was received rather than show leftover text. Payments that do reach WeChat must behave as today.

The heart of the problem is the last statement of both weChatPay methods: msgApi.sendReq(request) is called and its answer is dropped. In the SDK that method returns a boolean, and false means the request was not handed over to WeChat. When that happens WeChat never opens, so it never sends a response, and the only route back to the caller is a response. The callback the caller supplied is simply never invoked.

That silence matters because a payment button usually leaves some state behind it, such as a spinner or a disabled control, which the caller probably clears in its callback. A user without WeChat taps pay and sees nothing at all. The information needed to tell them is already in hand at the moment sendReq returns; it only has to be passed on.

There is a smaller gap of the same nature at the other end. The result screen hands its intent straight to handleIntent, and onResp ignores any response that is not COMMAND_PAY_BY_WX, which by its own comment leaves whatever text the layout gives the message view. The same goes for an intent the SDK cannot read. And when onNewIntent brings an unreadable intent to an instance that already shows an earlier outcome, that earlier outcome stays up as though it belonged to the new intent.

For the sending side I want to keep the existing contract rather than invent a second one. WeChatCallback already takes an integer code and a message, so a launch failure fits it without any new type or parameter. Changing weChatPay to return a boolean is the obvious alternative, but it would oblige every caller to look in two places for the outcome, and those that ignore the return value would stay as uninformed as they are now.

For the codes I use the SDK's own constants from BaseResp.ErrCode, since BaseResp is already imported and the callback already carries codes from that family. ERR_UNSUPPORT, which is -5, goes with a missing client, and ERR_SENT_FAILED, which is -3, goes with a client that is there but could not be opened. WeChat could in principle answer with one of these numbers itself; either way it means failure, and the message tells the cases apart.

The order of the two SDK calls deserves care. It is tempting to ask isWXAppInstalled first and give up early, but that answer depends on package visibility, which recent Android versions restrict unless the manifest declares the package. A false negative there would block a launch that might have worked. So I always attempt sendReq as today, and only after it has returned false do I use isWXAppInstalled to choose the wording. For the same reason the text says 未检测到微信客户端, not detected, rather than claiming flatly that WeChat is not installed.

Timing is the next question. Calling callback.back directly inside weChatPay would be shorter, but ordinary results arrive only later, through an activity on the main thread. A caller may well start the payment first and set up its waiting state on the next line; a synchronous failure would then clear a spinner that has not been shown yet. Posting to a Handler on the main looper keeps the failure on the same thread as a normal result, and for a caller on the main thread it also comes after weChatPay has returned. That costs two imports, Handler and Looper.

The static weChatCallback field also needs attention. It still has to be set before sending, because a successful send is answered through it. After a failed send nothing is going to come back for that payment, so leaving the callback there would let some unrelated later result reach a caller who has already been told of a failure. I set the field to null at once and hand the callback itself to the posted task. Clearing it inside the task instead would be wrong: another weChatPay call could have stored its own callback by then, and the task would wipe it.

I leave the field alone after a normal result. It is public, so other code may set or read it, and this work gives no reason to alter what happens once WeChat has answered. A null callback also stays acceptable: the reporting helper returns early, so a caller that passes none gets no exception from a failed launch.

The two overloads currently repeat the sending sequence. Handling the failure in both would mean two copies of the rule about clearing, choosing a code and posting. The shorter overload registers with commonWeChatPayBean.appId, and the longer one takes the registration ID as a parameter, so the shorter can pass the bean's appId along and let the longer do the work. Registration and request still both use the bean's value there, and every field it copied by hand is a plain copy from the same bean.

Take a phone without WeChat and a caller passing a bean and a callback. Under the present lines sendReq returns false, the value is discarded, the method ends and back is never called. Under the new lines the same false leads to weChatCallback becoming null, isWXAppInstalled answering false, and a posted call of back with -5 and 支付失败：未检测到微信客户端。 If WeChat is present but refuses to start, the caller gets -3 and 支付失败：无法打开微信。 If sendReq returns true, neither branch runs and the field keeps the callback.

On the screen side I put the neutral text in before the SDK sees the intent, in one small method used by both onCreate and onNewIntent. handleIntent calls onResp before it returns, so a real payment response overwrites the neutral line before anything is drawn. With a non-payment response the view now reads 未收到微信支付结果。 instead of the layout's text, and a reused instance no longer keeps an older outcome under a new intent. I do not report this case to the callback, because a missing result says nothing about whether the money moved, and calling it a failure could be false.

The comments have to follow. The one in onResp that speaks of the layout's text becomes untrue and now refers to the neutral line. The file header gains a sentence about requests that cannot be sent, and the description of each weChatPay method says that a failed launch arrives through the callback, since callers will notice a report where there used to be none.

A test should use a fake IWXAPI, or a shadow of the factory, whose sendReq answers can be set. It should pin that false yields exactly one call of back, not before the main looper has run, with -5 or -3 depending on isWXAppInstalled; that weChatCallback is null afterwards; and that both overloads behave alike. It should check that true yields no immediate report and leaves the field set, and that a null callback is harmless. For the screen, a non-payment intent should show the neutral text, both on first opening and after an earlier success, while a payment response still shows its own message.

@@ -3,7 +3,9 @@
  * activity. A weChatPay overload stores the caller's WeChatCallback in the static weChatCallback
  * field, copies the bean into a PayReq and sends it. WeChat then opens this activity; onCreate or
  * onNewIntent hands the intent to the SDK, and onResp reports WeChat's errCode with a message to
- * the callback and writes the message on screen. The dialog stays until ok closes it.
+ * the callback and writes the message on screen. The dialog stays until ok closes it. If the
+ * request cannot be sent, WeChat never opens this activity; weChatPay then reports the failure to
+ * the callback itself.
  */
 package com.sys.tp.wxapi;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +47,7 @@
         // Created without the signature-check flag that weChatPay passes; here it is used only to
         // parse incoming intents.
         mIWXAPI = WXAPIFactory.createWXAPI(this, this.getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(getIntent(), this);
+        showResult(getIntent());
     }
 
 
@@ -53,6 +57,17 @@
         // Handles a result delivered to an already running instance; setIntent makes later
         // getIntent calls return this newer intent.
         setIntent(intent);
+        showResult(intent);
+    }
+
+    /**
+     * Shows the payment result carried by the intent, or a neutral line if it carries none.
+     */
+    private void showResult(Intent intent) {
+        // Written first, so that an intent without a payment result shows neither the layout's own
+        // text nor the outcome of an earlier payment. For a payment result, handleIntent calls
+        // onResp before it returns, and onResp overwrites this line.
+        tvMsg.setText("未收到微信支付结果。");
         mIWXAPI.handleIntent(intent, this);
     }
 
@@ -71,8 +86,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + String.valueOf(resp.errCode));
-        // Responses of other types are ignored, leaving the message view with whatever text the
-        // layout gives it.
+        // Responses of other types are ignored, leaving the message view with the neutral line that
+        // showResult wrote.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Every branch below overwrites this initial value.
             String msg = "支付失败：您取消了当前支付。";
@@ -106,6 +121,7 @@
 
     /**
      * 用指定的appID注册，传现成构造好的的微信支付参数进行唤起微信支付
+     * 未能唤起微信时，稍后在主线程通过callback返回错误码和失败原因
      */
     public static void weChatPay(Context context, String appID, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
         // Set before sending, because onResp runs later in a new activity instance and can reach
@@ -123,26 +139,44 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        msgApi.sendReq(request);
+        // false means the request was not handed to WeChat, so no onResp will follow.
+        if (!msgApi.sendReq(request)) {
+            // Cleared at once, so that an unrelated later result cannot reach a caller who has
+            // already been told of the failure.
+            weChatCallback = null;
+            // Asked only after sending has failed: WeChat may be installed yet hidden from package
+            // queries, and a wrong answer here must not prevent a launch that would have worked.
+            if (msgApi.isWXAppInstalled()) {
+                reportLaunchFailure(callback, BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法打开微信。");
+            } else {
+                reportLaunchFailure(callback, BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：未检测到微信客户端。");
+            }
+        }
+    }
+
+    /**
+     * Reports a payment that never reached WeChat. The call is posted to the main thread, because
+     * ordinary results also arrive there and callers need not expect one inside weChatPay.
+     */
+    private static void reportLaunchFailure(final WeChatCallback callback, final int errCode, final String msg) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, msg);
+            }
+        });
     }
 
     /**
      * 传现成构造好的的微信支付参数进行唤起微信支付
+     * 未能唤起微信时，稍后在主线程通过callback返回错误码和失败原因
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
-        weChatCallback = callback;
         // The bean's appId serves for both registration and the request, so the bean alone decides
         // which app is called.
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        msgApi.registerApp(commonWeChatPayBean.appId);
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        request.sign = commonWeChatPayBean.sign;
-        msgApi.sendReq(request);
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, callback);
     }
 }
